In the NPC dialog, a clicked button does not reliably lead to the quest it shows. The click is worked out from arithmetic on the button id and looked up in the game world's own quest list. If that list changes while the dialog is open, the player gets another quest or an exception. Ids that belong to no quest button, and ids of very long lists, also end in an exception.

A click should always open the quest drawn on that button. The position recorded on GameScreen should follow that quest in the world's current list, or stay the drawn position if it is gone. Other ids should do nothing.

The dialog has one job after it is drawn: turn a button id from an event back into the NpcQuest that button was drawn for. Today doEvent does this by subtracting NPC_ID_START from eventID and calling elementAt on npcFunctionList with the result. That is correct only if the list is still what it was when the buttons were made, the id belongs to a quest button, and the id came through the byte cast unchanged. Nothing in those lines checks any of the three.

The first assumption is the weakest. init assigns gameWorld.npcFunctionList straight to the private field, so the dialog and the world share one Vector. The comment on the field speaks of localised data, but nothing is local about it. Button names are fixed when the buttons are made, while the click reads whatever the shared Vector holds at that moment. Whether the world edits the Vector in place or swaps in a new one has to be checked in the game code; an in-place removal or refill is probably possible, and the dialog should not depend on the answer.

Take three quests A, B and C, drawn with ids 30, 31 and 32, and suppose A is removed from the shared Vector while the dialog is open. A click on the button for A computes 0 and fetches B, so setXiangQingProperty receives B's name and flag. A click on C computes 2, and elementAt(2) on a Vector of two entries throws ArrayIndexOutOfBoundsException. By then renwuIndexOnNpc is already 2, because the assignment comes before the lookup.

The second assumption fails for any event of type 13 with parameter 0 whose id is below 30. An id of 3 gives index -27, which is stored on the GameScreen and then passed to elementAt, which throws. I do not know that such an event is sent in practice, but the condition tests only the type and the parameter, so nothing here rules it out.

The third is plain arithmetic. Ids are stored as (byte) (c + NPC_ID_START), so row 97 gets 127 and row 98 gets -128. Subtracting 30 from -128 gives -158, not 98. An NPC with 99 quests is unlikely, but the fault has the same root: the click undoes a sum instead of asking which button carries the id. The functionId array already holds that answer and doEvent never consults it.

So I want two things: a list that belongs to the dialog, and a lookup through the ids actually handed out. For the first, init builds a new Vector from the world's one. The copy constructor takes the contents in one synchronized step, so the copy is consistent even if another thread touches the source. The elements are the same NpcQuest objects, so whatever receives the quest gets the very instance the world created. A missing world list still leads to an empty Vector, as it does now.

For the second, a small private method walks functionId and returns the row whose stored id equals the event's id, or -1. The byte is widened in the comparison, so -128 finds row 98 as long as the event carries the id as the button holds it, which it probably does. An id of 3 with an ordinary short list matches nothing. doEvent returns on -1 before touching the GameScreen, so a foreign id no longer leaves a negative number in renwuIndexOnNpc.

I considered only putting a range check around the subtraction. That would stop the exceptions, but after A is removed a click on A would still quietly open B, which is worse for the player than a crash is for me. It would also make rows from 98 on dead. Widening the ids to int is no better: addButton is handed a byte today, so its signature would probably have to change along with everything that shares it.

The copy raises a question about renwuIndexOnNpc. Now the recorded number and the fetched quest always agree with the shared Vector, because the quest is fetched from it by that same number. Once the quest comes from the copy, the drawn row may no longer be its position in the world. Other code probably uses the field to index the world's list, so recording the bare row would give the right quest here and a wrong one there. I therefore look the quest up in the current world list and record where it stands now.

That lookup tries the drawn row first and accepts it if the very same object is still there. This keeps the recorded value identical to today's whenever nothing has moved, even if a list held the same quest twice, where a plain indexOf would answer with the first one. Only if the row holds something else does it fall back to indexOf. Both steps run inside a synchronized block on the Vector, since a shrink between the size test and elementAt would otherwise bring the exception back. Vector's own methods use the same lock.

If the quest is no longer in the world's list, or that list is null, the drawn row is recorded. I thought about ignoring the click instead, but a refill with freshly built NpcQuest objects would then make every button dead, unless the class defines equality by content. The drawn row is also what the present lines record, so a reader of the field sees no new kind of value. The quest handed on is still the one the player clicked.

With the same example after the change, the click on C finds row 2, fetches C from the copy, sees that the world has only two entries, finds C at 1 and records 1. The click on A fetches A, does not find it in the world and records 0. With an unchanged list, ids 30, 31 and 32 record 0, 1 and 2 exactly as before. The calls after the lookup keep their order, with setXiangQingProperty first, and the special treatment of flag -100 stays as it is.

Nothing changes for callers. GameScreen creates the dialog and calls init without arguments, and both it and NpcBaBuShenTaMenu close it through closeSelf; those signatures stay. The new methods are private. The comments that describe subtracting 30 to get a list position would become false, so the file header, the note on functionId and the one in doEvent have to say what now happens, and the line with the cast deserves a word about wrapping.

A test should pin the mapping down rather than the drawing. It should open the dialog on three quests, remove the first from the world's Vector, click id 32 and expect the third quest with a recorded position of 1; then click id 30 and expect the first quest with 0. It should send id 3 and expect renwuIndexOnNpc to be untouched and no exception. A list of 99 entries with a click on id -128 should reach the last one, and an untouched list should give the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a half-screen NPC menu from the game world: a title and intro text come from
- * npcFunctionMenu, and there is one button per NpcQuest in npcFunctionList. Button ids are 30 plus
- * the quest's index, so doEvent turns a clicked id back into a list position. A click records that
- * index on the GameScreen, passes the quest's name and flag to setXiangQingProperty, and then
+ * npcFunctionMenu, and there is one button per NpcQuest in npcFunctionList. That list is copied in
+ * init, so a click always leads to the quest drawn on the button, even if the world's list has
+ * changed since. Button ids start at 30, and doEvent finds the clicked row by looking the id up in
+ * functionId; an id of no quest button is ignored. A click records the quest's position in the
+ * world's list on the GameScreen, passes the quest's name and flag to setXiangQingProperty, and then
  * hands the quest to dealNpcFunction. Leaving the menu, through event type 14 or closeSelf, clears
  * halfScreenMenu and sets GameScreen state 10. gs is assigned only in init, so init must run
  * before doEvent or closeSelf.
@@ -57,10 +59,16 @@
 	private final byte NPC_ID_START_LAYER = 0;
 
 	/**
-	 * Button ids in list order: entry c gets id c + 30.
+	 * Button ids in list order: entry c gets id c + 30, cast to a byte. Entry c belongs to entry c
+	 * of npcFunctionList, and clicks are resolved through this array.
 	 */
 	private byte[] functionId;
-	/*UI内容本地化数据*/
+	/**
+	 * UI内容本地化数据
+	 * 
+	 * The quests as they were when the buttons were made. This is a copy: the world may change its
+	 * own list while the dialog is open.
+	 */
 	private Vector npcFunctionList = null;
 
 	private GameScreen gs = null;
@@ -73,8 +81,10 @@
 	public void init() {
 		gs = (GameScreen) this.vs;
 
-		if (((GameScreen) vs).gameWorld.npcFunctionList != null) {
-			npcFunctionList = ((GameScreen) vs).gameWorld.npcFunctionList;
+		// Copy the list instead of sharing it, so that rows and buttons stay in step.
+		Vector worldList = ((GameScreen) vs).gameWorld.npcFunctionList;
+		if (worldList != null) {
+			npcFunctionList = new Vector(worldList);
 		} else {
 			npcFunctionList = new Vector();
 		}
@@ -120,6 +130,8 @@
 		functionId = new byte[npcFunctionList.size()];
 		for (int c = 0; c < npcFunctionList.size(); c++) {
 			NpcQuest temp = (NpcQuest) npcFunctionList.elementAt(c);
+			// The cast wraps past 127, so row 98 gets id -128. Clicks are therefore matched against
+			// the stored id; the sum is never undone.
 			functionId[c] = (byte) (c + NPC_ID_START);
 			// Rows are placed 55 apart and are 70 tall. A negative titleColor falls back to colour
 			// index 0.
@@ -156,6 +168,48 @@
 		addNewView(lable);
 	}
 
+	/**
+	 * Finds the row whose button carries the given id.
+	 * 
+	 * @param buttonId
+	 *            id taken from an event
+	 * @return the row in npcFunctionList, or -1 if no quest button has this id
+	 */
+	private int getRowByButtonId(int buttonId) {
+		for (int c = 0; c < functionId.length; c++) {
+			if (functionId[c] == buttonId) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds where a quest of this dialog stands in the world's list now.
+	 * 
+	 * @param quest
+	 *            the quest that was clicked
+	 * @param row
+	 *            the row it was drawn in
+	 * @return the drawn row if the quest is still there, else its new position, or the drawn row
+	 *         again if the world no longer has the quest
+	 */
+	private int getWorldIndex(NpcQuest quest, int row) {
+		Vector worldList = ((GameScreen) vs).gameWorld.npcFunctionList;
+		if (worldList == null) {
+			return row;
+		}
+
+		// Hold the list's own lock, so it cannot shrink between the size test and the access.
+		synchronized (worldList) {
+			if (row < worldList.size() && worldList.elementAt(row) == quest) {
+				return row;
+			}
+			int index = worldList.indexOf(quest);
+			return index >= 0 ? index : row;
+		}
+	}
+
 	public void draw(GL10 gl) {
 		super.draw(gl);
 	}
@@ -171,11 +225,16 @@
 			gs.setState((byte) 10, true);
 		}
 
-		// Subtracting 30 gives the list position: for example, id 32 selects the third entry.
+		// Only the id of a quest button selects a quest: for example, id 32 selects the third
+		// row. Any other id is ignored.
 		if (eventType == 13 && eventParam == 0) {
-			gs.renwuIndexOnNpc = eventID - NPC_ID_START;
-			NpcQuest temp = (NpcQuest) npcFunctionList.elementAt(eventID
-					- NPC_ID_START);
+			int row = getRowByButtonId(eventID);
+			if (row < 0) {
+				return;
+			}
+
+			NpcQuest temp = (NpcQuest) npcFunctionList.elementAt(row);
+			gs.renwuIndexOnNpc = getWorldIndex(temp, row);
 
 			((GameScreen) vs).setXiangQingProperty(temp.name, temp.flag);
 			// With flag -100 the panel closes, which also sets state 10, before dealNpcFunction
